A single failed load does too much damage to our settings. When one loader throws during a worker-thread refresh, the value it loaded earlier is either wiped or, with a SecurityException, every setting after it in the list goes unrefreshed. The worker caller whose own load fails gets the hard-coded default even if a good value was known a moment ago. Settings should hold on to the last value that loaded, fall back to the default only when there is none, and never hold up each other's refresh. A value that a worker resolves for itself should also be what the main thread sees afterwards.

The refresh loop in resolve treats a failed load as if it were an answer. For each ConfigValue it starts with entry set to null, runs the loader, swallows an IllegalStateException, and then writes entry to cachedValue whatever happened. So a load that throws IllegalStateException stores null over whatever was there, and the main-thread branch, which returns defaultValue when cachedValue is null, goes back to the default.

A SecurityException does a different kind of harm. The inner catch does not cover it, so it reaches the catch outside the for loop and ends the refresh. The throwing setting keeps its old value by accident, but every setting after it in SignUpEmailScreen.items keeps a stale value or none at all. How far the refresh gets then depends on list order, which no caller should have to think about.

The tail of resolve has the same weakness. It loads again through ownLoader, and if that throws either exception it returns defaultValue without looking at the cache. That holds even when the loop has just loaded the same setting successfully. A successful load there is also returned without being stored, so the main thread can go on showing something other than what the worker has just been given.

Take a setting with default 10 whose cachedValue is 25, and let its loader throw IllegalStateException. Under the present lines the loop writes null, the worker's resolve(null) returns 10, and a later resolve(null) on the main thread also returns 10. Under the new lines cachedValue stays 25 and both calls return 25. Now take two settings in the list, the first with a loader that throws SecurityException and the second with default 10, nothing cached and a loader that returns 25. After a worker resolves the first one, the main thread today gets 10 for the second. With the change it gets 25.

Both places need the same rule, so I put it in one private method, loadAndCache: run the loader, store what it returns, and if it throws either of the two exceptions leave cachedValue alone and hand back the cached value or the default. The loop calls it and ignores the result; the tail calls it and returns the result. Widening the inner catch and skipping the write on failure would repair the loop alone, but the tail would still need its own copy of the fallback, and the two could drift apart again.

A loader that returns null is not a failure, and I keep the two apart. A null result is still written to the cache and still returned to a worker, as it is today, because it may well mean that the setting has been withdrawn. A setting without a loader also behaves as before: the loop stores null for it and the tail returns defaultValue. For that reason the null check on loader stays in front of the final call, since loadAndCache itself would return null there.

I keep the second load in the tail and do not reuse the loop's result. The setting being resolved is probably in the list, but nothing in this code guarantees it, and the existing comment makes a point of returning a fresh load. Storing that load is what gives an unlisted setting a last known value at all, so the fallback works for it too. The outer catch for SecurityException stays, because isMainThread or the list itself could conceivably raise one; loaders simply no longer reach it. The worker-thread check and its IllegalStateException are untouched, and that exception still propagates.

On locking, loaders keep running outside staticLock, so a slow one does not block the main-thread read. Writes still happen under the lock. The null check and read of the cache move into cachedOrDefault, which expects the caller to hold staticLock, as the main-thread branch already does; the failure path in loadAndCache takes the lock before calling it. Two workers that load the same setting at once can still finish out of order, with the later write winning, which is already the case now. The header comment and the one on cachedValue both need rewording, since null no longer stands for a failed load.

Tests should pin down four things. A setting that loaded once and then throws, tried with each exception type, keeps its value on both the worker and the main thread. A throwing loader placed first in the list does not stop the second from being refreshed. A setting that has never loaded and throws still yields its default. A loader that returns null after an earlier success clears the cache, so the main thread goes back to the default while the worker receives null.

@@ -2,8 +2,10 @@
  * Resolves one named setting: an explicit value wins, then defaultValue when
  * StorageScreens.formatter is null, and on the main thread the cached value or, if none,
  * defaultValue. Off the main thread it first refreshes cachedValue for every ConfigValue in
- * SignUpEmailScreen.items by running each loader, then returns a fresh load of its own.
- * staticLock, shared by all instances, guards the cache writes and the main-thread read.
+ * SignUpEmailScreen.items by running each loader, then returns a fresh load of its own, which
+ * it caches too. A load that throws leaves the last loaded value in place, and resolve falls
+ * back to that value before it falls back to defaultValue.
+ * staticLock, shared by all instances, guards the cache writes and resolve's cache reads.
  */
 package app.measurement2;
 
@@ -19,8 +21,9 @@
     public final Object defaultValue;
     public final CompactHashMapEntry loader;
     /**
-     * Null means never loaded, no loader, or a failed load; volatile lets a later read see the
-     * refresh loop's write.
+     * The last value the loader returned; a load that throws does not touch it. Null means that
+     * no load has returned yet, that there is no loader, or that the loader returned null;
+     * volatile lets a later read see a worker's write.
      */
     public volatile Object cachedValue = null;
 
@@ -42,38 +45,50 @@
         }
         synchronized (staticLock) {
             if (LabelMappings.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+                return cachedOrDefault();
             }
         }
         try {
             for (ConfigValue configValue : (List<ConfigValue>) SignUpEmailScreen.items) {
                 boolean isMain = LabelMappings.isMainThread();
-                Object entry = null;
                 if (isMain) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                try {
-                    CompactHashMapEntry flagLoader = configValue.loader;
-                    if (flagLoader != null) {
-                        entry = flagLoader.load();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (staticLock) {
-                    configValue.cachedValue = entry;
-                }
+                // A loader that throws is handled inside, so the remaining values still refresh.
+                configValue.loadAndCache();
             }
         } catch (SecurityException e) {
         }
-        CompactHashMapEntry ownLoader = this.loader;
-        if (ownLoader == null) {
-            return this.defaultValue;
+        if (loader == null) {
+            return defaultValue;
         }
+        // The result is a second, fresh load, not the value the loop just wrote to the cache.
+        return loadAndCache();
+    }
+
+    /**
+     * Runs the loader outside the lock, then caches and returns what it gave, null included.
+     * If the loader throws, the cache stays as it is and the cached value or default is returned.
+     */
+    private Object loadAndCache() {
+        Object entry = null;
         try {
-            // The result is a fresh load, not the value just written to the cache.
-            return ownLoader.load();
-        } catch (IllegalStateException | SecurityException ex) {
-            return this.defaultValue;
+            if (loader != null) {
+                entry = loader.load();
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            synchronized (staticLock) {
+                return cachedOrDefault();
+            }
         }
+        synchronized (staticLock) {
+            cachedValue = entry;
+        }
+        return entry;
+    }
+
+    /** Callers hold staticLock, so the null check and the read see the same value. */
+    private Object cachedOrDefault() {
+        return cachedValue == null ? defaultValue : cachedValue;
     }
 }
